The book camp tag list does not follow a read-mode switch. Changing the mode only stores it, so rows already on screen keep the old text colour and background until they happen to be bound again. A reader who moves to the night theme sees light day-style tags on a dark page. Replacing the tags also leaves the list stale unless the caller remembers to refresh it. Both setters should update what is shown themselves. A mode change should only restyle the rows, without rebinding their text. The style choice should live in one place.

Today the adapter keeps two plain fields, the tag array and the current ReadModeType, and both setters only assign them. The comment on setReadMode says so: existing rows keep their old colours until they are bound again. The comment on setTags says the same: the caller must refresh the list. The colours are chosen only inside bindItem. So a mode change reaches the screen only when the RecyclerView decides to rebind a row for some other reason, such as scrolling or a data change.

Take a list of three tags shown in READ_MODE_DAY_WHITE, then a call to setReadMode with READ_MODE_NIGHT_BLACK. Under the present lines all three rows keep #666666 text on drawable 01, because nothing tells the RecyclerView that anything changed. Only a later rebind moves them to #999999 on drawable 02. That gap is the real defect. The whole reason this adapter knows about read modes is to blend the tags into the reader's theme, and a theme switch is exactly the moment the rows are already visible.

The second weakness is in bindItem itself. The switch spells out six nearly identical cases. Each one fetches the tag view twice, null-checks it twice, sets a colour, then sets a drawable, with a stray return in one branch and another right after it. The only data that varies is one colour string and one drawable id per mode. If I want a second code path that restyles a row without touching its text, copying that switch again would double the duplication. So the style decision has to move into one private method that both paths call.

I am choosing a new applyReadModeStyle(holder) method. It fetches the tag view once and returns if it is null, as every branch did before. The switch then picks a text colour string and a background resource, and applies both. The values stay exactly as they are: #666666 with drawables 01, 05, 03, 04 and 06 for white, light yellow, green, light orange and light gray, and #999999 with drawable 02 for night. The old switch had no default, so a mode outside those six cases left the row's colours untouched. I keep that with a default branch that returns before applying anything. The old comments that described these pairings move onto the new method, since the inline comments in the switch disappear with it.

For the refresh itself, I could simply call notifyDataSetChanged from setReadMode. That is what the code most obviously invites, but it is heavy-handed. It throws away the item identities, rebinds the text of every row, and with the default item animator it gives no change animation at all. The mode change touches only colours and backgrounds, so I use notifyItemRangeChanged over the whole range with a private payload object. Then I override the three-argument onBindViewHolder. When every payload is the read-mode marker, the adapter only calls applyReadModeStyle. With a non-empty payload list the default animator also reuses the same holder instead of cross-fading a copy, so the theme switch restyles the rows in place.

Any other case goes to super.onBindViewHolder(holder, position, payloads): an empty payload list from a full rebind, an unknown payload, or a mix of payloads that RecyclerView merged together. The base Adapter routes that to the two-argument onBindViewHolder, which still calls bindItem. A full bind therefore behaves as it does today. A merged payload list that includes something other than the marker falls back to a full bind, and that is always safe.

setReadMode also gets an early return when the new mode equals the stored one. Without it, a screen that re-applies the current theme on resume would trigger a pointless range change on every call. When the list is empty, getItemCount returns 0 and I skip the notify, because a range of zero items is meaningless. A null mode passed in behaves as it does now. The comparison and the assignment accept it, and the switch on it fails at bind time just as the present switch would.

The payload path has to respect one quirk of bindItem. When getTagText returns null, for a position out of range or a null array, bindItem returns before touching the row, colours included. The restyle path checks getTagText(position) first and does nothing for such a row, so the two paths never disagree about which rows get styled. In practice a position handed over by RecyclerView should be in range, but the check keeps the behaviour identical to the full bind.

setTags changes the number of rows as well as their contents, so no finer notification fits. It now calls notifyDataSetChanged after assigning the array. Callers that already refresh after setTags will trigger a second, redundant refresh. That is harmless: the RecyclerView coalesces it into the same layout pass. The comment on setTags becomes false and is replaced. The note on the tags field stays true: the array is still read directly, so later edits to its elements still show up only on the next bind, because no notification fires for them.

The new three-argument override needs java.util.List, so that import joins the file. The new notify calls and the payload constant use only what RecyclerView.Adapter already provides. The comment in CampTagViewHolder says bindItem checks for null before each use. After this change that check lives in applyReadModeStyle and in the setText guard that stays in bindItem, so I reword it. The comment on readMode, that rows bound before setReadMode get the white background, is still true and stays.

To check the example again under the new lines: three tags in READ_MODE_DAY_WHITE, then setReadMode(READ_MODE_NIGHT_BLACK). The mode differs, getItemCount is 3, and notifyItemRangeChanged(0, 3, marker) fires. Each visible row comes through the payload path, still has a tag, and gets #999999 text on drawable 02, while its text is not set again. Calling setReadMode(READ_MODE_NIGHT_BLACK) a second time returns at once and posts nothing. With the tags set to null and a mode change, getItemCount is 0, the mode is stored, and no notification is posted.

A second example: setTags with two strings on an adapter that previously had five. Today getItemCount would report 2 on the next layout, but the RecyclerView is never told. It can keep stale rows or hit an inconsistency between its cached count and the adapter until the caller refreshes. With the change, notifyDataSetChanged runs inside setTags, the list rebinds, and both rows take the current mode's style through bindItem and applyReadModeStyle.

Tests should pin down several things. setReadMode with a different mode posts a range change covering every item with the marker payload. Repeating the same mode posts nothing. An empty adapter posts nothing. setTags posts a full data change. For the binding side, a payload bind with only the marker must apply the right colour and drawable for each of the six modes without calling setText, and must leave a null-tag position untouched. A bind with an empty payload list must still set the text and the style, as today.

What stays the same matters as much as the change: the colours, the drawables, the layout, the view id, the null handling around the tag view, and the public method names and signatures. The only behaviours a caller can notice are that setTags and setReadMode now refresh the list themselves, and that a mode change restyles visible rows in place.

@@ -19,7 +19,15 @@
 import com.teltavik.fiction.read.story.book.common.base.views.LatoRegularTextView;
 import com.teltavik.fiction.read.story.book.nreader.R;
 
+import java.util.List;
+
 public final class CampTagAdapter extends RecyclerView.Adapter<CampTagAdapter.CampTagViewHolder> {
+
+    /**
+     * Change payload posted when only the read mode changed, so rows are restyled without their
+     * text being bound again.
+     */
+    private static final Object PAYLOAD_READ_MODE = new Object();
 
     private final Context context;
     /**
@@ -41,10 +49,11 @@
 
 
     /**
-     * Does not notify the RecyclerView; the caller must refresh the list after replacing the tags.
+     * Replaces the tags and refreshes the whole list, since the number of rows may change.
      */
     public final void setTags(String[] tagArray) {
         this.tags = tagArray;
+        notifyDataSetChanged();
     }
 
 
@@ -54,10 +63,18 @@
 
 
     /**
-     * Only stores the mode, so existing rows keep their old colours until they are bound again.
+     * Stores the mode and, when it differs from the current one, restyles every row. Only the
+     * text colour and background are refreshed; the tag text is not bound again.
      */
     public final void setReadMode(ReadModeType readModeType) {
+        if (this.readMode == readModeType) {
+            return;
+        }
         this.readMode = readModeType;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_READ_MODE);
+        }
     }
 
 
@@ -79,79 +96,55 @@
         if (tagView != null) {
             tagView.setText(tagText);
         }
-        // Each case sets the text colour first and then the background drawable. The day modes
-        // differ only in the drawable: white uses 01, light yellow 05, green 03, light orange 04
-        // and light gray 06.
+        // The style goes through one method so that a full bind and a read-mode-only refresh
+        // always agree on colours.
+        applyReadModeStyle(holder);
+    }
+
+    /**
+     * Sets the text colour and then the background drawable of a row from the current
+     * ReadModeType. The day modes all use #666666 and differ only in the drawable: white uses 01,
+     * light yellow 05, green 03, light orange 04 and light gray 06. The night mode is the only
+     * case that uses a lighter text colour (#999999 instead of #666666), paired with drawable 02.
+     * A mode outside these cases leaves the row's colours unchanged.
+     */
+    private void applyReadModeStyle(CampTagViewHolder holder) {
+        LatoRegularTextView tagView = holder.getTagView();
+        if (tagView == null) {
+            return;
+        }
+        String textColor;
+        int backgroundRes;
         switch (getReadMode()) {
             case READ_MODE_DAY_WHITE:
-                LatoRegularTextView tagView2 = holder.getTagView();
-                if (tagView2 != null) {
-                    tagView2.setTextColor(Color.parseColor("#666666"));
-                }
-                LatoRegularTextView tagView3 = holder.getTagView();
-                if (tagView3 != null) {
-                    tagView3.setBackgroundResource(R.drawable.shape_sample_detail_tag_01);
-                    return;
-                }
+                textColor = "#666666";
+                backgroundRes = R.drawable.shape_sample_detail_tag_01;
+                break;
+            case READ_MODE_DAY_LIGHT_YELLOW:
+                textColor = "#666666";
+                backgroundRes = R.drawable.shape_sample_detail_tag_05;
+                break;
+            case READ_MODE_DAY_GREEN:
+                textColor = "#666666";
+                backgroundRes = R.drawable.shape_sample_detail_tag_03;
+                break;
+            case READ_MODE_DAY_LIGHT_ORANGE:
+                textColor = "#666666";
+                backgroundRes = R.drawable.shape_sample_detail_tag_04;
+                break;
+            case READ_MODE_DAY_LIGHT_GRAY:
+                textColor = "#666666";
+                backgroundRes = R.drawable.shape_sample_detail_tag_06;
+                break;
+            case READ_MODE_NIGHT_BLACK:
+                textColor = "#999999";
+                backgroundRes = R.drawable.shape_sample_detail_tag_02;
+                break;
+            default:
                 return;
-            case READ_MODE_DAY_LIGHT_YELLOW:
-                LatoRegularTextView tagView4 = holder.getTagView();
-                if (tagView4 != null) {
-                    tagView4.setTextColor(Color.parseColor("#666666"));
-                }
-                LatoRegularTextView tagView5 = holder.getTagView();
-                if (tagView5 != null) {
-                    tagView5.setBackgroundResource(R.drawable.shape_sample_detail_tag_05);
-                    return;
-                }
-                return;
-            case READ_MODE_DAY_GREEN:
-                LatoRegularTextView tagView6 = holder.getTagView();
-                if (tagView6 != null) {
-                    tagView6.setTextColor(Color.parseColor("#666666"));
-                }
-                LatoRegularTextView tagView7 = holder.getTagView();
-                if (tagView7 != null) {
-                    tagView7.setBackgroundResource(R.drawable.shape_sample_detail_tag_03);
-                    return;
-                }
-                return;
-            case READ_MODE_DAY_LIGHT_ORANGE:
-                LatoRegularTextView tagView8 = holder.getTagView();
-                if (tagView8 != null) {
-                    tagView8.setTextColor(Color.parseColor("#666666"));
-                }
-                LatoRegularTextView tagView9 = holder.getTagView();
-                if (tagView9 != null) {
-                    tagView9.setBackgroundResource(R.drawable.shape_sample_detail_tag_04);
-                    return;
-                }
-                return;
-            case READ_MODE_DAY_LIGHT_GRAY:
-                LatoRegularTextView tagView10 = holder.getTagView();
-                if (tagView10 != null) {
-                    tagView10.setTextColor(Color.parseColor("#666666"));
-                }
-                LatoRegularTextView tagView11 = holder.getTagView();
-                if (tagView11 != null) {
-                    tagView11.setBackgroundResource(R.drawable.shape_sample_detail_tag_06);
-                    return;
-                }
-                return;
-            // The night mode is the only case that uses a lighter text colour (#999999 instead of
-            // #666666), paired with drawable 02.
-            case READ_MODE_NIGHT_BLACK:
-                LatoRegularTextView tagView12 = holder.getTagView();
-                if (tagView12 != null) {
-                    tagView12.setTextColor(Color.parseColor("#999999"));
-                }
-                LatoRegularTextView tagView13 = holder.getTagView();
-                if (tagView13 != null) {
-                    tagView13.setBackgroundResource(R.drawable.shape_sample_detail_tag_02);
-                    return;
-                }
-                return;
-        }
+        }
+        tagView.setTextColor(Color.parseColor(textColor));
+        tagView.setBackgroundResource(backgroundRes);
     }
 
     @Override
@@ -188,6 +181,31 @@
         this.bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(CampTagViewHolder holder, int position, List<Object> payloads) {
+        if (isReadModeOnly(payloads)) {
+            // Rows without a tag are left untouched by a full bind, so they stay untouched here.
+            if (getTagText(position) != null) {
+                applyReadModeStyle(holder);
+            }
+            return;
+        }
+        // Any other payload, or none, falls back to a full bind through bindItem.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isReadModeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public static final class CampTagViewHolder extends RecyclerView.ViewHolder {
 
@@ -196,8 +214,8 @@
         public CampTagViewHolder(View itemView) {
             super(itemView);
 
-            // The tag view may be null if the layout lacks the id; bindItem checks for null before
-            // each use.
+            // The tag view may be null if the layout lacks the id; bindItem and applyReadModeStyle
+            // check for null before each use.
             this.tagView = itemView.findViewById(R.id.tv_book_item_camp_tag);
         }
 
